Search result rows show each result's description as plain text, so a user who has typed a search cannot see why a row came back. On a television screen, with long event descriptions, that makes a list of similar results slow to scan.

Let the screen tell the results list what was searched for, and have every matching word stand out in the descriptions regardless of letter case. Changing or clearing the search text should update rows already on display without reloading their logos. A screen that supplies no search text must see exactly the descriptions it sees today.

Today the title of a row is set by a single assignment: the item's description goes straight into `titleView.text`. Nothing in the adapter knows what the user searched for, and the only state kept beside the list is `selectedPosition`, which follows focus. So the adapter draws search results without any link to the search itself, and the row gives no hint about which part of the description matched.

The need follows from that. Descriptions of events tend to share most of their words, and a viewer sitting across the room has to read each one in full to pick the right row. The adapter is the right place to mark the matches, because it is the one that turns a description into the text on screen. If the screen put markup into the data instead, it would have to alter model objects that probably serve other purposes too.

The search text has to arrive somehow. The browse fragment constructs the adapter with three arguments, an empty `ArrayList`, its activity and a lambda, from Java. A fourth constructor parameter would break that call unless I also generated overloads, and it would be the wrong shape anyway, since the search text changes during the life of the adapter. A setter, `setHighlightQuery`, leaves the constructor alone and can be called each time the user searches. Until it is called the word list is empty and the description is returned untouched.

I match word by word and not on the whole phrase. Take the description "Derby Final: Main Card" and the query "card main". Under the present line the row shows plain text whatever was typed. A whole-phrase match would find nothing either, because the words are in another order. Splitting on whitespace gives "card" and "main", and the new code marks characters 18 to 22 and 13 to 17, so both words stand out. How the server matches a search still has to be checked, but marking words is helpful in either case.

Every occurrence counts, not just the first. With the query "final" and the description "Final Day Finals", the marks fall on 0 to 5 and on 10 to 15. The loop looks for the word from a start index, ignoring case, and continues from the end of each match. It can only terminate if no word is empty, so the blanks that splitting produces from leading or trailing spaces are filtered out before the words are stored. A query of nothing but spaces therefore behaves like no query at all.

For the style I choose bold together with an underline. A colour would need to suit the row's background in both its normal and focused state, and I would be guessing at both. Bold alone could vanish if the title is already set in bold, and the underline covers that case. Each match gets its own pair of span objects, because a span object attached twice to the same text simply moves to the new range.

Redrawing deserves more care than the matching. The simple route is to notify a change for all rows, but the full bind starts a Glide request for the logo with `nologo` as placeholder, so every change of the search text could make the logos flicker. A full change may also swap the row's view during the change animation, which is unwelcome where focus drives navigation. I therefore notify with a payload and override the payload version of `onBindViewHolder` so that it sets only the title.

The payload version must fall back to the full bind in every other case. An empty payload list means that RecyclerView wants a complete bind, and a payload that isn't ours could mean anything, so both go to the existing two-argument method. Only when the list is non-empty and every entry is the highlight marker do I take the short path. If the screen replaces the results right after changing the search text, the data set notification makes RecyclerView drop the pending payloads, and the rows are bound in full with the new words.

Both paths have to produce the same title, so the assignment moves into one small helper, `bindTitle`, called from the full bind and from the payload bind. Otherwise a row scrolled into view could look different from one that was merely refreshed. The click listener is not touched on the short path, and that is correct: the item at the position is the same one, so the listener set by the last full bind still holds the right item.

A few edges remain. The helper accepts a null description and passes it through, so a row without text stays as blank as the present assignment leaves it. Two query words may overlap in the text, for example "an" and "ana" in "Banana"; the spans then overlap, which TextView draws without trouble. Setting the same words again returns early, so a screen that repeats the call for the same search causes no redraw. With an empty list the notification covers zero rows and does nothing.

The highlight stays in force until it is changed or cleared with null or blank text, and I state that in the comment on the setter. The fragment also reads `getSelectedPosition` and tests whether it is odd. Highlighting neither filters nor reorders rows, so positions keep their meaning, and that is one reason I prefer it to hiding the rows that don't match. The fragment still has to pass on its search text before a user sees any difference; that call belongs there.

A test should pin down the span ranges for the examples above, including a query in different letter case and one with surplus spaces. It should check that with no query the title holds no spans and equals the description, and that clearing a query removes the marks. A last case should bind once with the highlight payload and confirm that the logo view is left alone, then bind with an empty payload list and confirm that the whole row is filled.

@@ -3,11 +3,17 @@
  * the caller. Each row's logo is taken from the first entry of its nested items, with a fallback
  * drawable while loading or on failure. Clicking a row passes its nested items to the listener, or
  * shows a toast when there are none. Focus records the row position, and replaceItems swaps the
- * whole list contents and redraws.
+ * whole list contents and redraws. The words of an optional search text can be marked in the
+ * descriptions.
  */
 package com.cyravio.premium.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,12 @@
      * Starts at 0 and is updated whenever a row gains focus.
      */
     private var selectedPosition = 0
+
+    /**
+     * Words to mark in the descriptions, never blank. Empty means the descriptions are shown plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     interface OnItemsSelectedListener {
 
         fun onItemsSelected(items: List<ItemsItem>)
@@ -76,7 +88,7 @@
                     R.drawable.nologo
                 )
             ).into(viewHolder.logoImage)
-        viewHolder.titleView.text = item.description
+        bindTitle(viewHolder, item)
         // The listener captures this position's item, so it is set again on every bind to match
         // the row now shown.
         viewHolder.rootLayout.setOnClickListener {
@@ -88,6 +100,56 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the marked words changed, so the logo and the click listener are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindTitle(viewHolder, this.items[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindTitle(viewHolder: SearchViewHolder, item: DataItem) {
+        viewHolder.titleView.text = highlightMatches(item.description)
+    }
+
+    /**
+     * Marks every occurrence of each highlight word, ignoring case.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Marks the words of the query in all descriptions, also in results set later, until another
+     * query is given. A null or blank query shows the descriptions plain again.
+     */
+    fun setHighlightQuery(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     fun getSelectedPosition(): Int {
@@ -119,4 +181,12 @@
     fun getContext(): Context {
         return context
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the marked words differ.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+        val WHITESPACE = Regex("\\s+")
+    }
 }
